ADRatioView only keeps its ratio when the parent fixes its width or its height. If both are left open, for example wrap_content in both directions, a configured ratio is ignored and the view takes the shape of its content. Make the ratio hold there too: the view should be the smallest box of that ratio that holds its content, and should shrink to respect the parent's limits. The public width and height should then report that final size, padding included. Views with a fixed dimension, no ratio or an unusable ratio must measure as they do today.

The measuring code only acts on the ratio when one dimension arrives as EXACTLY. In the height branch it multiplies the content height by ratio, adds the horizontal paddings back and builds an exact width spec. When neither mode is EXACTLY, no branch matches, and the comment above the final super.onMeasure says so plainly: the specs reach FrameLayout unchanged. The result is whatever the children ask for, so a ratio that somebody took the trouble to set does nothing at all and gives no hint of it.

A concrete case shows the gap. Take ratio 1.5, no padding, AT_MOST limits of 600 by 800, and a child that wants 200 by 100. Today the view measures 200 by 100, which is a ratio of 2. The smallest box of the right shape that still holds the child is 200 wide and 200 / 1.5 high, which rounds to 133. That is what I want the view to become.

The missing ingredient is a starting dimension. With a fixed width or height the ratio has something to work from; here only the content can supply it. The specs carry a size under AT_MOST, but it is a ceiling and not a wish. I could treat the available width as if it were fixed, which would be a smaller change, but it would make every wrap_content view swell to its parent's width. That contradicts what wrap_content means, and under UNSPECIFIED the size is not a usable limit anyway.

So I measure twice. The first super.onMeasure runs on the parent's own specs and tells me how large the content wants to be. From that I compute the box, and the second super.onMeasure runs on two exact specs for it. The second pass is not optional: children that match the parent have to be measured against the final box, and children in a box that had to shrink need to hear about the smaller space. Simply calling setMeasuredDimension with corrected numbers would leave them with stale sizes.

The box is expressed through a single float, boxWidth, and the height always follows by dividing by ratio. It starts as the larger of contentWidth and contentHeight * ratio, which is the narrowest width whose matching height also covers the content. Each limit then becomes an upper bound on that same number: the available width directly, and the available height multiplied by ratio. Because both bounds act on one value, shrinking for one dimension shrinks the other with it, and I never need to repair the ratio after clamping. Rounding happens only at the end, with the same added 0.5f as in the fixed-height branch.

The limiting case deserves its own numbers. With ratio 1.5, AT_MOST limits of 500 by 800 and content of 300 by 400, the view is 300 by 400 today. Under the new rule the content height asks for a width of 600, the width limit cuts that to 500, and the height becomes 333. The child then has less height than it wanted. Something must give when the limits, the ratio and the content cannot all be met, and I let the content give, since exceeding the parent's limit would lead to clipping and ignoring the ratio is the very fault I am fixing.

Only AT_MOST counts as a limit. A scrolling parent typically measures its children with UNSPECIFIED along the scroll axis, and the size that comes with it must not cap anything. Checking each mode separately means a view can be bounded in width and free in height, which is probably the most common mixed case. With both modes UNSPECIFIED the box is decided by the content alone.

Padding follows the convention already in use: it comes off before the ratio is applied and goes back on afterwards, so the content area keeps the shape and not the outer frame. I floor the content sizes and the limits at zero, because padding larger than the available space would otherwise produce negative numbers. In that extreme the box collapses to the padding alone, which may still be larger than the limit; I accept that, as there is no content area left to shape.

The new path has to be choosy about ratio. The outer test is ratio != 0, which also lets negative values, NaN and infinity through, and dividing the two-argument setter's values can produce the last two. Today such a value is harmless when both dimensions are open, because it is never used there. I therefore require ratio > 0, which NaN also fails, and exclude infinity, so those views still fall through to the plain measurement at the bottom. An empty view stays at its padding, since zero content gives a zero box.

There is one subtle loss to avoid. With AT_MOST specs FrameLayout can mark its measured size as too small for what it holds, and a parent such as a dialog window may use that to offer more room. The second pass uses exact specs, under which the view's own mark is not raised. I keep the state bits from the first pass and merge them into the final measured dimensions, so the parent still hears what it hears now.

The public width and height fields change meaning in this one situation. They hold the available space minus padding today; afterwards they hold the derived size with padding, as the documented rule for a derived dimension already has it. Any outside code reading them for a view with both dimensions open would see different numbers, so that use still has to be checked. The comments on the fields, on ratio and at the top of the class need to describe the new case. The cost is an extra measuring pass, which multiplies if such views are nested, but it falls only on views with a usable ratio and no fixed dimension.

A test should pin the two examples, 200 by 133 and 500 by 333, then repeat one with padding to show that only the content area keeps the ratio. It should cover AT_MOST width with UNSPECIFIED height, and a match_parent child that ends up filling the final box. Finally it should confirm that a zero, negative or infinite ratio with open dimensions gives the plain FrameLayout size, and that a fixed height still yields the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout so its width and height keep a fixed width-to-height ratio. The ratio comes
  * from layout attributes at construction or from setRatio. onMeasure uses it to turn whichever
- * dimension is fixed (EXACTLY) into an exact spec for the other one. The normal FrameLayout
- * measure then runs on those specs.
+ * dimension is fixed (EXACTLY) into an exact spec for the other one. When neither is fixed, the
+ * content is measured first and the view becomes the smallest box of that ratio around it, within
+ * the parent's limits. The normal FrameLayout measure then runs on those specs.
  */
 package com.renberia.xiaowustorysdk.widget;
 
@@ -18,17 +19,20 @@
  * RatioImageView 提供2种方式去设置比例
  * 1个是直接使用ratio字段
  * 1个是多个ratioWidth 和ratioHeight字段
+ * 宽高都不固定时，取能容纳内容且满足比例的最小尺寸，并受父布局上限约束
  */
 public class ADRatioView extends FrameLayout {
     private static final String TAG = "ADRatioView";
     /**
      * Width divided by height; 0 switches the resizing off and leaves measurement entirely to
-     * FrameLayout.
+     * FrameLayout. Sizing around the content needs a positive, finite value; with any other value
+     * a view without a fixed dimension is measured as a plain FrameLayout.
      */
     private float ratio;
     /**
      * Filled by each onMeasure: the spec size minus padding, or, for the dimension derived from
-     * the ratio, that derived size with padding added back.
+     * the ratio, that derived size with padding added back. When the view is sized around its
+     * content both dimensions are derived, so both include padding.
      */
     public int width;
     public int height;
@@ -74,6 +78,41 @@
         invalidate();
     }
 
+    /**
+     * Measures the view when neither dimension is fixed: the content is measured under the
+     * parent's specs, then the view takes the smallest box of the wanted ratio that holds it. An
+     * AT_MOST limit shrinks the whole box, so the ratio is kept even if the content gets less room
+     * than it asked for. Expects width and height to hold the available size minus padding.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec,
+                                      int horizontalPaddings, int verticalPaddings) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The exact specs below would drop a "too small" mark meant for the parent.
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPaddings);
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPaddings);
+
+        // Everything is expressed as a width; the height always follows from the ratio.
+        float boxWidth = Math.max(contentWidth, contentHeight * ratio);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            boxWidth = Math.min(boxWidth, Math.max(0, width));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            boxWidth = Math.min(boxWidth, Math.max(0, height) * ratio);
+        }
+
+        width = (int) (boxWidth + 0.5f) + horizontalPaddings;
+        height = (int) (boxWidth / ratio + 0.5f) + verticalPaddings;
+
+        // Second pass, so that the children are measured against the final box.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidthAndState() | widthState,
+                getMeasuredHeightAndState() | heightState);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,11 +140,17 @@
 //            need change width
                 width = (int) (height * ratio + 0.5f) + horizontalPaddings;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+            } else if (ratio > 0 && !Float.isInfinite(ratio)) {
+//            nothing fixed, start from the content
+                measureAroundContent(widthMeasureSpec, heightMeasureSpec,
+                        horizontalPaddings, verticalPaddings);
+                return;
             }
         }
 
-        // When neither dimension is EXACTLY, or the ratio is 0, the specs reach FrameLayout
-        // unchanged.
+        // When the ratio is 0, or neither dimension is EXACTLY and the ratio is negative, NaN or
+        // infinite, the specs reach FrameLayout unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
